The video player tests only ever move settings in one direction. Looping is switched on but never off, volume is checked only where it gets clamped, speed is raised but never set back to normal, and mixing is enabled but never disabled. Playback is paused but never resumed. Nobody uses a player after disposing it. Quality is changed on a single player only. A plugin could easily ignore the "off" or "back to normal" case, or change the wrong player, and these tests would still pass. Please cover the reverse transitions and the per-player isolation.

The test class drives the plugin the way the Dart side would. It sends pigeon messages through `DartSide` on the `dev.flutter.pigeon.AndroidVideoPlayerApi.` prefix and calls methods on the `cricfy.tv2/playback_quality` channel. It then reads the resulting state straight off the plugin's objects: `repeatMode`, `volume` and `playbackInfo.playbackParameters` on `ExoPlayerImpl`, and `lowestQuality`, `maxVideoSize` and `unrestrictedQuality` on `ExoMediaPlayer`. That makes it easy to pin down exact state after each message. The weakness is that each setting is driven in only one direction.

`loopingVolumeSpeedAndMixWithOthers` sets `isLooping = true` and asserts `repeatMode` is 2. It sends volume 1.7 and expects 1.0f, then -0.2 and expects 0.0f. It sends speed 1.5 and mixing true. So it proves the clamping and the "turn on" paths. It never proves that `isLooping = false` brings `repeatMode` back to 0, the player's off mode. It never proves that an in-range volume such as 0.5 passes through unchanged. A plugin that clamped everything to 0 or 1 would pass the present test. Speed is never returned to 1.0, and `mixWithOthers` is never set back to false. I want a separate test for these reverse transitions instead of piling them onto the existing one. That keeps the clamping test readable and gives the reverse paths their own name when they fail.

In the new test, looping is turned on and then off with the same message object, and I expect `repeatMode` 0. Volume 0.5 should give 0.5f, and 1.0 and 0.0 should land exactly on the bounds. That matters because the clamp bounds themselves must not be shifted by an off-by-one comparison. Speed goes to 1.5 and then 1.0, and I compare against `new PlaybackParameters(1.0f)` in the same way the existing test compares 1.5f. Mixing goes true and then false, checked through `plugin.playerOptions.mixWithOthers`. As an example, under the present lines volume 0.5 is never sent at all. Under the new test it must come back as exactly 0.5f with a zero delta. Volume 1.7 still yields 1.0f in the untouched existing test.

`playPausePositionSeekTo` plays, seeks to 1500, reads position 1500 back and pauses, ending with `getPlayWhenReady()` false. It stops there, so resuming after a pause is unchecked. A second seek is also unchecked: a plugin that cached the first seek position, or ignored a seek to zero, would slip through. I extend the tail of that test. After the pause, `play` must return no error code and set `getPlayWhenReady()` back to true. Then I reuse the same `SeekToMessage` with `position = 0L`, and `position` must now report 0L instead of 1500L. A zero position is a good edge case because it is also what an untouched player would likely report. Because the first seek already moved the player to 1500, reading 0 afterwards can only come from the second seek being honoured.

The dispose test disposes the first player and asserts the size drops to 1. It checks that disposing unknown id 42 yields `NullPointerException`, then detaches the activity. It never touches the disposed id again, and it never shows that the surviving player still works after its sibling was released. I keep the second player's id in its own variable, `secondId`, instead of passing `create(...)` inline to `players.get`. That way I can address it with `texture(secondId)`. Then I assert that `plugin.players.get(first)` is null, and that `play` on `secondId` succeeds and sets `getPlayWhenReady()`. I also assert that `play` on the disposed `first` gives the same `NullPointerException` message as disposing an unknown id. The latter is probably how the plugin reacts to any lookup of a missing texture id, since disposing 42 already reports it that way. If play turned out to be handled differently, that assertion would need revisiting. But the uniform error text is what the Dart side most likely relies on.

The detach part of that test stays as it is. After `controller.pause().stop().destroy()`, `second.playerReleased` is true, the map is empty, and both channels answer not-implemented. Playing the second player just before teardown does not interfere with that, because release is expected regardless of play state.

The quality test creates one player with `X-CricFy-Playback-Quality` set to `lowest` and asserts `lowestQuality`. It sets 720 and expects `"false 720 false"`, then `auto` and expects `"false 0 true"`, then checks that an unknown method is not implemented. Two gaps stand out. First, it never changes from one fixed height to another, so a plugin that only applied the first height would pass. Second, it never goes from automatic back to a fixed height. That is the case where `unrestrictedQuality` has to flip back to false, and the present lines never exercise that flip. I add 480 after 720, expecting `"false 480 false"`. After `auto` I add 1080, expecting `"false 1080 false"`.

The repeated `dart.invoke("cricfy.tv2/playback_quality", "setQuality", Map.of(...))` calls are long. With more of them, they would dominate the test. I add a small private helper, `setQuality(long id, Object quality)`, next to `texture`. It builds the same `Map.of("textureId", (int) id, "quality", quality)` and returns the reply. The `(int)` cast and the key names stay exactly as the existing calls have them, so the message on the wire is unchanged. Taking `Object` for the quality lets the same helper carry both an integer height and the `"auto"` string. I rewrite the two existing invocations in the quality test through the helper. Their assertions stay character for character the same. The `other` method check keeps calling `dart.invoke` directly, because it is a different method name.

Isolation between players is the last gap. Every quality assertion today uses a single player, so a plugin that applied `setQuality` to all players, or to the most recently created one, would pass. A new test creates a plain player and a second one with the `lowest` header. For the plain player I expect `lowestQuality` to be false, which follows from the header being what turns it on. For the header player I expect it to be true.

I do not know the initial `maxVideoSize` or `unrestrictedQuality` of a freshly created player, and I do not want to guess them. So I snapshot the header player's triple as a string before touching the plain one. After setting 360 on the plain player, its triple must read `"false 360 false"`, and the header player's triple must equal the snapshot. Then I set `auto` on the header player: it must read `"false 0 true"`, and the plain one must still read `"false 360 false"`. This checks both directions of isolation using only values that the existing assertions already establish for `auto` and a fixed height.

The order of creation matters a little here. The plain player is created first and the header player second. So a plugin bug that targets "the latest player" would break the first half of the test, and a bug that targets "the first player" would break the second half. Using two different ids on the channel, instead of one, is what gives the test its teeth.

I considered folding all of this into the existing tests, but that makes any failure message harder to read. Each existing test has a name that says what it covers, and the isolation check is a distinct property. Only the play-after-pause and the reseek fit naturally inside the existing flow, because they continue the same player's story. The same goes for the quality height changes and the dispose follow-ups.

Nothing here needs new imports. `Map`, `assertFalse`, `assertNull` and the message types are all already imported or in the package, and `ExoMediaPlayer` is already used by name. No existing check is loosened or removed. The dispose test gains assertions, and its switch to a `secondId` variable keeps the same `ExoPlayerImpl second` that the teardown assertions use. None of the new cases wait on the HTTP server or the player thread, so they do not need `await`. They read state synchronously right after each message, as the existing looping and quality tests already do.

@@ -66,6 +66,10 @@
         message.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/video.mp4";
         message.httpHeaders = headers;
         return ((TextureMessage) send("create", message).value).textureId;
+    }
+
+    private DartSide.Reply setQuality(long id, Object quality) {
+        return dart.invoke("cricfy.tv2/playback_quality", "setQuality", Map.of("textureId", (int) id, "quality", quality));
     }
 
     private static TextureMessage texture(long id) {
@@ -123,6 +127,12 @@
         await(dart.received, () -> dart.received.stream().anyMatch(e -> e.contains("bufferingUpdate")));
         send("pause", texture(id));
         assertFalse(player.getPlayWhenReady());
+        // play resumes after a pause, and a second seek replaces the first position
+        assertNull(send("play", texture(id)).errorCode);
+        assertTrue(player.getPlayWhenReady());
+        seek.position = 0L;
+        assertNull(send("seekTo", seek).errorCode);
+        assertEquals(0L, (long) ((SeekToMessage) send("position", texture(id)).value).position);
     }
 
     @Test
@@ -154,11 +164,54 @@
     }
 
     @Test
+    public void loopingOffVolumeInRangeNormalSpeedAndNoMixing() {
+        long id = create(Map.of());
+        ExoPlayerImpl player = plugin.players.get(id).player;
+        SetLoopingMessage looping = new SetLoopingMessage();
+        looping.textureId = id;
+        looping.isLooping = true;
+        send("setLooping", looping);
+        looping.isLooping = false;
+        send("setLooping", looping);
+        assertEquals(0, player.repeatMode);
+        SetVolumeMessage volume = new SetVolumeMessage();
+        volume.textureId = id;
+        volume.volume = 0.5;
+        send("setVolume", volume);
+        assertEquals(0.5f, player.volume, 0f);
+        volume.volume = 1.0;
+        send("setVolume", volume);
+        assertEquals(1.0f, player.volume, 0f);
+        volume.volume = 0.0;
+        send("setVolume", volume);
+        assertEquals(0.0f, player.volume, 0f);
+        SetPlaybackSpeedMessage speed = new SetPlaybackSpeedMessage();
+        speed.textureId = id;
+        speed.speed = 1.5;
+        send("setPlaybackSpeed", speed);
+        speed.speed = 1.0;
+        send("setPlaybackSpeed", speed);
+        assertEquals(new PlaybackParameters(1.0f), player.playbackInfo.playbackParameters);
+        MixWithOthersMessage mix = new MixWithOthersMessage();
+        mix.mixWithOthers = true;
+        send("setMixWithOthers", mix);
+        mix.mixWithOthers = false;
+        send("setMixWithOthers", mix);
+        assertFalse(plugin.playerOptions.mixWithOthers);
+    }
+
+    @Test
     public void disposeOneThenDetachReleasesAllAndClearsHandlers() {
         long first = create(Map.of());
-        ExoPlayerImpl second = plugin.players.get(create(Map.of())).player;
+        long secondId = create(Map.of());
+        ExoPlayerImpl second = plugin.players.get(secondId).player;
         assertNull(send("dispose", texture(first)).errorCode);
         assertEquals(1, plugin.players.size());
+        assertNull(plugin.players.get(first));
+        // the remaining player still answers, the disposed one is gone
+        assertNull(send("play", texture(secondId)).errorCode);
+        assertTrue(second.getPlayWhenReady());
+        assertEquals("NullPointerException", send("play", texture(first)).errorMessage);
         DartSide.Reply unknown = send("dispose", texture(42));
         assertEquals("NullPointerException", unknown.errorMessage);
         controller.pause().stop().destroy();
@@ -173,10 +226,32 @@
         long id = create(Map.of("X-CricFy-Playback-Quality", "lowest"));
         ExoMediaPlayer player = plugin.players.get(id);
         assertTrue(player.lowestQuality);
-        dart.invoke("cricfy.tv2/playback_quality", "setQuality", Map.of("textureId", (int) id, "quality", 720));
+        setQuality(id, 720);
         assertEquals("false 720 false", player.lowestQuality + " " + player.maxVideoSize + " " + player.unrestrictedQuality);
-        dart.invoke("cricfy.tv2/playback_quality", "setQuality", Map.of("textureId", (int) id, "quality", "auto"));
+        setQuality(id, 480);
+        assertEquals("false 480 false", player.lowestQuality + " " + player.maxVideoSize + " " + player.unrestrictedQuality);
+        setQuality(id, "auto");
         assertEquals("false 0 true", player.lowestQuality + " " + player.maxVideoSize + " " + player.unrestrictedQuality);
+        // a fixed height after automatic restricts the quality again
+        setQuality(id, 1080);
+        assertEquals("false 1080 false", player.lowestQuality + " " + player.maxVideoSize + " " + player.unrestrictedQuality);
         assertTrue(dart.invoke("cricfy.tv2/playback_quality", "other", null).notImplemented);
     }
+
+    @Test
+    public void qualityChannelOnlyChangesTheNamedPlayer() {
+        long plain = create(Map.of());
+        long lowest = create(Map.of("X-CricFy-Playback-Quality", "lowest"));
+        ExoMediaPlayer plainPlayer = plugin.players.get(plain);
+        ExoMediaPlayer lowestPlayer = plugin.players.get(lowest);
+        assertFalse(plainPlayer.lowestQuality);
+        assertTrue(lowestPlayer.lowestQuality);
+        String untouched = lowestPlayer.lowestQuality + " " + lowestPlayer.maxVideoSize + " " + lowestPlayer.unrestrictedQuality;
+        setQuality(plain, 360);
+        assertEquals("false 360 false", plainPlayer.lowestQuality + " " + plainPlayer.maxVideoSize + " " + plainPlayer.unrestrictedQuality);
+        assertEquals(untouched, lowestPlayer.lowestQuality + " " + lowestPlayer.maxVideoSize + " " + lowestPlayer.unrestrictedQuality);
+        setQuality(lowest, "auto");
+        assertEquals("false 0 true", lowestPlayer.lowestQuality + " " + lowestPlayer.maxVideoSize + " " + lowestPlayer.unrestrictedQuality);
+        assertEquals("false 360 false", plainPlayer.lowestQuality + " " + plainPlayer.maxVideoSize + " " + plainPlayer.unrestrictedQuality);
+    }
 }
